The archery marking test only fires arrows to the right of and above the centre, so nothing checks that an arrow the same distance away on the opposite side earns the same mark. Add coverage for mirrored arrows so a one-sided scoring mistake cannot slip through.

Today arrowsAreMarkedByTheirDistanceFromTheCentre sets up SwimGame's jump arrays, the current player and shotsFired, then fires four shots through ArcheryScene.recordArrow with windX and windY set to offsets shifted left by 16. It then reads each mark back from jumpD at shotsFired - 1. The offsets it uses are (0, 0), (20, 0), (0, -10) and (60, 0). None has a negative x or a positive y. If recordArrow measured the offset one-sidedly, for example by not taking the magnitude of a component, a left or low arrow could score wrongly and every current check would still pass. The test name promises marking by distance, so a mirrored arrow should get the same mark.

I want a separate test for mirrored pairs rather than more entries in the existing shots table. With four shots already there, the five-slot arrays have room for only one more. A fresh test with its own reset can fire two full pairs. Each test needs the same six lines of setup, so I move them into a small private static helper that both tests call. The existing test keeps exactly the same starting state.

The new test fires (20, 0) and then (-20, 0). After the second shot, both jumpD[shotsFired - 2] and jumpD[shotsFired - 1] must be 70, the mark the existing test already gives (20, 0). Then it fires (0, -10) and (0, 10) and expects 92 for both. That is four arrows in total, so shotsFired ends at 4 and every index stays inside the five-slot jumpD. Shifting -20 left by 16 gives -1310720, a valid negative windX, so no special handling is needed.

The existing test's assertions and its comment stay as they are. Only its setup moves into the helper. The new checks pin down that a left arrow and a low arrow are marked by how far they are from the centre, not by which side they land on.

@@ -105,12 +105,7 @@
 
     @Test
     public void arrowsAreMarkedByTheirDistanceFromTheCentre() {
-        SwimGame.jumpA = new int[5];
-        SwimGame.jumpB = new int[5];
-        SwimGame.jumpC = new int[5];
-        SwimGame.jumpD = new int[5];
-        SwimGame.currentPlayer = 0;
-        SwimGame.shotsFired = 0;
+        resetArrows();
         // Each shot is {x, y, expected mark}, its offsets shifted left by 16 into windX and windY:
         // the centre scores 100, 20 across 70, 10 vertically 92 and 60 across 0.
         int[][] shots = {{0, 0, 100}, {20, 0, 70}, {0, -10, 92}, {60, 0, 0}};
@@ -121,6 +116,33 @@
             // recordArrow advances shotsFired, so this shot's mark sits one index back.
             assertEquals(shot[2], SwimGame.jumpD[SwimGame.shotsFired - 1]);
         }
+    }
+
+    @Test
+    public void mirroredArrowsEarnTheSameMark() {
+        resetArrows();
+        // Each pair is {x1, y1, x2, y2, expected mark}: two arrows at the same distance on opposite
+        // sides of the centre, both expected to earn the mark the test above gives the first one.
+        int[][] pairs = {{20, 0, -20, 0, 70}, {0, -10, 0, 10, 92}};
+        for (int[] pair : pairs) {
+            SwimGame.windX = pair[0] << 16;
+            SwimGame.windY = pair[1] << 16;
+            ArcheryScene.recordArrow();
+            SwimGame.windX = pair[2] << 16;
+            SwimGame.windY = pair[3] << 16;
+            ArcheryScene.recordArrow();
+            assertEquals(pair[4], SwimGame.jumpD[SwimGame.shotsFired - 2]);
+            assertEquals(pair[4], SwimGame.jumpD[SwimGame.shotsFired - 1]);
+        }
+    }
+
+    private static void resetArrows() {
+        SwimGame.jumpA = new int[5];
+        SwimGame.jumpB = new int[5];
+        SwimGame.jumpC = new int[5];
+        SwimGame.jumpD = new int[5];
+        SwimGame.currentPlayer = 0;
+        SwimGame.shotsFired = 0;
     }
 
     @Test
